When the resource dump fails partway, the only result is a bare test failure wrapping the underlying exception. Nothing in the results stream says which RDF type was being queried or which resource was being loaded or written when it stopped, or how many resources were dumped first. With a large store, the output just breaks off, often in the middle of an RDF/XML document. Failures in the Jena writer are not tied to any resource at all. The dump should end with a clear note of where and why it stopped. The exception that ends the action should be the same one as today.

The action walks a fixed list of product definition RDF types. For each type it asks QueryUtils for the resource URIs, loads each one through ResourceUtils, and writes a copy of its model as RDF/XML under a banner naming the URI. The whole loop sits in one try block. Its only catch turns a ProductDefinitionException into a PdTestException. That wrapper carries the cause, but it does not say whether the failure came from the query for a type or from loading one resource. It also does not say which type or URI was involved.

A second gap is the writer. A RuntimeException from the Jena writer is not caught, so it leaves the action with no context either. Because it can happen mid-write, the results stream is left with a half-written RDF/XML document and no marker after it. Someone reading the output cannot tell a truncated document from a complete one.

I do not want to change what the action throws. The caller and the test harness probably rely on PdTestException wrapping the ProductDefinitionException, and on runtime exceptions passing through unchanged. I also do not know which constructors PdTestException offers beyond the one taking the cause. So I will not try to fold a message into the exception. Instead, the context goes into the results stream, which is where the reader of this action's output already looks. Both catch clauses print a failure banner and then throw exactly what they throw today. The ProductDefinitionException path still throws new PdTestException(e), and the runtime path rethrows the same object.

To know where the loop was, I keep three locals declared before the try: currentType, currentUri and a count of resources fully written. currentType is set at the top of the outer loop and currentUri is reset to null there. That way a failure in queryResourcesOfSpecifiedType is reported as a query failure for that type, not against the previous type's last URI. currentUri is set before getResource, so failures in loading, copying the model or writing are tied to that URI. The count goes up only after writer.write returns, so it counts complete documents only.

A private static helper, reportFailure, prints the banner. It calls println() first to end whatever partial line the writer left, then a blank line and a starred rule. These cannot be confused with the dashed and equals rules around each resource. Then it prints either "Dump failed on resource <uri> of type <type>" or "Dump failed while querying resources of type <type>", followed by the count and "Cause: " with the exception's toString. It flushes the stream at the end so the banner is not lost in a buffer when the exception unwinds. The catch for ProductDefinitionException comes before the one for RuntimeException, so the order compiles whether or not it is itself unchecked. If ModelUtils.BadStatementException is unchecked, it is also reported and then rethrown unchanged.

Take an example where the third item resource fails to load, two items having been written. Today the output shows two complete documents and the third banner does not appear. The action fails with a PdTestException wrapping the cause. With the change, the output shows those two documents, followed by "Dump failed on resource <third uri> of type <item type>", "Resources dumped before the failure: 2" and the cause. The same PdTestException is still thrown. In a second case, the query for the counter type fails after 5 resources. The output then says "Dump failed while querying resources of type <counter type>" with a count of 5.

The header comment says any ProductDefinitionException ends the dump and becomes a test failure. That remains true, but it should also mention the failure banner and runtime exceptions, so I update it. A successful dump produces exactly the same output as before. The banner appears only on failure.

A test should stub a failing getResource for one URI. It should check that the banner names that URI and its type with the right count, and that the exception thrown is still a PdTestException whose cause is the original. Another case should fail the type query and expect the query wording. A third should make the writer throw a runtime exception and check that the same exception object propagates after the banner.

@@ -2,7 +2,9 @@
  * Dumps every product definition resource of several RDF types to the results stream as RDF/XML.
  * Each type is queried for resource URIs, each resource is loaded through ResourceUtils, and a
  * copy of its model is written under a banner that names the URI. Any ProductDefinitionException
- * ends the dump and becomes a test failure.
+ * ends the dump and becomes a test failure; a runtime exception ends it and passes through. In
+ * both cases a failure banner naming the type, the resource (if any) and the number of resources
+ * already dumped is written to the results stream first.
  */
 package com.ibm.relm.productdefapi.service.test;
 
@@ -48,12 +50,20 @@
   void execute(PdTestActionArguments actionArgs, PrintStream resultsStream)
       throws PdTestException, ModelUtils.BadStatementException
   {
+    // Progress is tracked so that a failure can be reported against the type and resource that
+    // were being processed when it occurred.
+    Uri currentType = null;
+    Uri currentUri = null;
+    int dumpedCount = 0;
     try
     {
       for (Uri rdfType : PD_RESOURCE_TYPES)
       {
+        currentType = rdfType;
+        currentUri = null;
         for (Uri uri : QueryUtils.queryResourcesOfSpecifiedType(rdfType))
         {
+          currentUri = uri;
           // Each resource is fetched through the generic AbstractRdfResource type, so one code
           // path serves all the listed types.
           AbstractRdfResource resource =
@@ -74,12 +84,46 @@
           writer.setProperty("allowBadURIs", Boolean.TRUE);
           // An empty base URI is passed, so the output does not depend on any base.
           writer.write(model, resultsStream, "");
+          dumpedCount++;
         }
       }
     }
     catch (ProductDefinitionException e)
     {
+      reportFailure(resultsStream, currentType, currentUri, dumpedCount, e);
       throw new PdTestException(e);
     }
+    catch (RuntimeException e)
+    {
+      reportFailure(resultsStream, currentType, currentUri, dumpedCount, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes a banner to the results stream that says where the dump stopped and why, so that the
+   * output written so far (which may end in a partial RDF/XML document) can be tied to the failure.
+   */
+  private static void reportFailure(PrintStream resultsStream, Uri rdfType, Uri uri,
+                                    int dumpedCount, Exception e)
+  {
+    resultsStream.println();
+    resultsStream.println(
+          "\n**********************************************************************");
+    if (uri != null)
+    {
+      resultsStream.println("Dump failed on resource " + uri.asUriString()
+                            + " of type " + rdfType.asUriString());
+    }
+    else
+    {
+      resultsStream.println("Dump failed while querying resources of type "
+                            + rdfType.asUriString());
+    }
+    resultsStream.println("Resources dumped before the failure: " + dumpedCount);
+    resultsStream.println("Cause: " + e);
+    resultsStream.println(
+          "**********************************************************************");
+    resultsStream.flush();
   }
 }
